The slave list gives no view at all for a position whose speaker is not, or is no longer, a slave in the master's group. A list widget cannot handle that: it fails while laying out, so one speaker regrouping can bring the screen down. Such a position should instead show nothing and take up no height, and rows that do show a slave should keep working when views are recycled.

In getView the variable view starts as null and is only assigned inside the block guarded by the group check. That check reads isSlave and getGroupID at the moment the row is drawn, so its answer can differ from whatever held when the list was filled. When it fails, null goes back to the caller. The adapter contract has no room for that: ListView uses the returned view straight away to measure and attach it, and throws a NullPointerException when there is none.

Take a master in group "A" and a listed speaker that has moved to group "B". With the present lines the equals call is false, the block is skipped and null is returned, so the layout pass fails. With the new lines the same position yields an EmptyRow that measures to height 0, and the other rows are laid out around it. A position for which getSpeakerForPosition returns null, such as -1, takes the same path and also gets an EmptyRow as long as there is a context.

I could drop the group check and fill in every listed speaker, but then a speaker that has left would be shown as if it still belonged to this master, and the comment on the check says only grouped slaves are to be displayed. Removing the speaker from the list inside getView is worse, because the widget does not expect the item count to change during layout. An empty row keeps positions and count stable until the data is next refreshed. A divider may still be drawn for it, which I accept for what should be a short-lived state.

Recycling is the trap here. Once an empty view has been handed out, the list can pass it back as listItemView for a position that does show a slave. It is not null, so the present test would skip inflation, every findViewById would find nothing, and the slave's row would stay blank. A small View subclass lets me recognise that case: an EmptyRow is replaced by an inflated layout for a real slave, and reused as it is for another empty position. If a filled row is offered for an empty position, I leave it untouched and create a new EmptyRow. The subclass also fixes its own measured height at 0, because a plain View can grow to the offered size under some parents.

Without a context there is still nothing to build a view from, so null remains possible there, and the comment at the top of getView has to say just that. The remark in getSpeakerForPosition about an out-of-range position becoming no row also needs correcting. A test should pin down that a speaker in another group gives a non-null view of measured height 0, that passing that view back for a real slave gives a row showing the speaker's name, and that passing it back for another empty position returns the same instance.

@@ -39,8 +39,8 @@
 	@Override
     public View getView(int pos, View listItemView, ViewGroup parent) {
 		
-		// Stays null for a row whose speaker is not a slave in the master's group, or when there
-		// is no context to inflate with. Such positions get no view.
+		// Stays null only when there is no context to create a view with. A row whose speaker is
+		// not a slave in the master's group gets an EmptyRow, as a list cannot handle a null view.
 		View view = null;
 		
 		// 1. Get the speaker displayed in this row
@@ -50,7 +50,8 @@
 		if (current != null && current.getComponent() != null && current.getComponent().isSlave() && current.getComponent().getGroupID().equals(mMaster.getComponent().getGroupID())) {
 	    
 			// 3. Fetch the listviews item for the row, or inflate a new one
-			if (listItemView == null) {
+			// (a recycled EmptyRow has no Views to set, so it is replaced as well)
+			if (listItemView == null || listItemView instanceof EmptyRow) {
 	        
 				// An inflater needs a context
 				if (mContext != null) {
@@ -100,10 +101,30 @@
 				}
 			}			
 			view = listItemView;
+		} else if (listItemView instanceof EmptyRow) {
+			// Nothing to display here, and the recycled view is already empty
+			view = listItemView;
+		} else if (mContext != null) {
+			view = new EmptyRow(mContext);
 		}
 		
 		return view;
     }
+	
+	/**
+	 * Row without content or height, for positions that have no slave to display.
+	 */
+	private static class EmptyRow extends View {
+		
+		public EmptyRow(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+		}
+	}
 	
 	@Override
 	public void setData(ArrayList<AirDMR> onlineDMRs) {
@@ -129,7 +150,7 @@
 	@Override
 	public AirDMR getSpeakerForPosition(int position) {
 		synchronized (mSlaves) {
-			// An out-of-range position returns null, which getView turns into no row.
+			// An out-of-range position returns null, which getView turns into an empty row.
 			if (mSlaves != null && position >= 0 && position < mSlaves.size()) {
 				return mSlaves.get(position);
 			} else {
